The child-department adapter can highlight a row, but it cannot say anything about its rows or its selection. getItem returns null for every row, getItemId returns 0 for every row, and there is no way to read back the highlighted index or department. A screen that reloads the child list and wants to keep the same department highlighted has to search the list itself and pass an index. The adapter should hand out the child at a position and give each row a distinct id. It should report the selected index and the selected child, with nothing returned when the index is out of range. It should also be able to select a child by its department name.

The adapter keeps the caller's list of ParentDepartListData.ChildernDept by reference and stores a highlight index in mIndexSel. getView compares each position with that index to choose between two backgrounds. Apart from that comparison, the index is write-only. setSelectItem records it, but nothing returns it. The two overrides a list view relies on for item access are stubs: getItem always returns null and getItemId always returns 0.

The cause is that the adapter was built only to draw labels. The calling activity builds the adapter and calls setSelectItem with an index it works out itself, and sometimes with 0 to reset. Any code that wants the department behind a click, or the department that is currently highlighted, has to go back to its own list and index into it. That works, but it puts the adapter's own state in two places. A click listener that calls getItem on the adapter view gets null today.

I want the adapter itself to answer these questions. getItem should return the child at the position. Java allows a covariant return type on an override, so I can declare it as returning ParentDepartListData.ChildernDept instead of Object. A cast at the call site is then unnecessary, and callers that treat the result as Object still compile. getItemId should return the position, so each row gets a distinct id and not a shared 0. I expect BaseAdapter's default hasStableIds to stay false here, so this id is only informational. Anything receiving the id in an item-click callback would see the position where it now sees 0. That is a visible difference, and the task asks for it.

For the selection I add a getter for the recorded index, named getSelectItem to sit beside the existing setter, and a getSelectedChild method. getSelectedChild returns the child at mIndexSel, or null when the index is negative or at or past the size of the list. That bound matters. The field comment already says an index past the end highlights nothing. Since positions in getView are never negative, a negative index also highlights nothing. The getter for the child should agree with what is on screen: if no row is highlighted, no child counts as selected, and an out-of-range get on the list must not throw.

The third piece is selection by name. The only field of ChildernDept this adapter reads is dep_name, which is what the row shows, so that is the natural key for restoring a highlight after the list is refilled. setSelectItemByName walks the list and records the index of the first child whose dep_name equals the argument, then returns that index. I compare with depName.equals(child.dep_name), so a child with a null dep_name simply does not match. dep_name is probably a String, given that it goes straight into setText. A null argument returns -1 at once.

When nothing matches, I leave mIndexSel untouched and return -1. I considered clearing the selection on a miss, but that would quietly drop a highlight the caller set on purpose. Returning -1 lets the caller decide; it can call setSelectItem(0) as it already does when it wants a reset. Because the method both records and reports, the caller also learns the position, which it can use to scroll the list.

I keep the existing contract that setting the selection does not redraw. setSelectItem only records the index, and the header comment says rows pick up the highlight when they are redrawn. The calling activity probably already follows its setSelectItem calls with a data-set change notification. Calling notifyDataSetChanged inside the new method would make it behave differently from its sibling, so I leave redraws to the caller and say so in its comment.

Some examples, assuming a child list whose dep_name values are "内科", "外科" and "儿科". Today getItem(2) returns null and getItemId(2) returns 0. After the change, getItem(2) returns the "儿科" child and getItemId(2) returns 2. After setSelectItem(1), there is currently no way to read anything back. With the new methods, getSelectItem() returns 1 and getSelectedChild() returns the "外科" child. setSelectItemByName("儿科") sets the index to 2 and returns 2, so the next redraw highlights the third row. setSelectItemByName("眼科") returns -1 and the index stays at 2. After setSelectItem(5), getSelectedChild() returns null, which matches the fact that no row is highlighted.

The list is held by reference, so these lookups always read the caller's current contents. If the caller shrinks the list below the recorded index, getSelectedChild returns null rather than throwing. I still need to check whether ReferralActivity ever replaces its list object instead of mutating it. It probably mutates it, since the adapter is built once with mListChild.

Besides the new methods, I update the comments that the change touches. The header comment should say that the adapter now answers selection queries and can select by name. The field comment on mIndexSel should say that a negative index also highlights nothing and that no child then counts as selected. getView keeps indexing the list directly; routing it through getItem would change nothing visible.

Tests should pin down the following. getItem returns the same object as the list entry, and getItemId equals the position. getSelectItem returns the initial 0 before any call. getSelectedChild returns the first child for a non-empty list, and null for an empty list, for a negative index and for an index equal to the size. setSelectItemByName returns the index of the first match when two children share a name. It returns -1 and keeps the previous index on a miss, and returns -1 for a null argument. A child with a null dep_name must not cause an exception while searching.

@@ -2,8 +2,10 @@
  * Feeds a list view with one text row per child department of a parent department, showing each
  * child's dep_name and highlighting the row at a stored index. The caller's list replaces the
  * empty default in the constructor and is kept by reference, so changes the caller makes to it
- * show up after a data-set change notification. setSelectItem only records the index, and rows
- * pick up the new highlight when they are redrawn.
+ * show up after a data-set change notification. setSelectItem and setSelectItemByName only record
+ * the index, and rows pick up the new highlight when they are redrawn. The adapter also hands out
+ * the child at a position, uses the position as the row id, and reports the recorded index and
+ * the child it points at.
  */
 package com.galvoro.app.doct.view.grap;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Starts at 0, so the first child row is highlighted until setSelectItem chooses another. An
-	 * index past the end highlights nothing.
+	 * index past the end, or a negative one, highlights nothing, and then getSelectedChild returns
+	 * null.
 	 */
 	private int mIndexSel = 0; // 默认选择 ID 位置
 
@@ -56,17 +59,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ParentDepartListData.ChildernDept getItem(int position) {
+		return childrenData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setSelectItem(int index) {
 		mIndexSel = index;
+	}
+
+	/**
+	 * Returns the index recorded by setSelectItem or setSelectItemByName, which may lie outside
+	 * the list.
+	 */
+	public int getSelectItem() {
+		return mIndexSel;
+	}
+
+	/**
+	 * Returns the child department at the recorded index, or null when that index lies outside
+	 * the list and so no row is highlighted.
+	 */
+	public ParentDepartListData.ChildernDept getSelectedChild() {
+		if (mIndexSel < 0 || mIndexSel >= childrenData.size()) {
+			return null;
+		}
+		return childrenData.get(mIndexSel);
+	}
+
+	/**
+	 * Records the index of the first child whose dep_name equals depName and returns it. When no
+	 * child matches, or depName is null, the recorded index is left as it was and -1 is returned.
+	 * Like setSelectItem, this does not redraw the rows.
+	 */
+	public int setSelectItemByName(String depName) {
+		if (depName == null) {
+			return -1;
+		}
+		for (int i = 0; i < childrenData.size(); i++) {
+			if (depName.equals(childrenData.get(i).dep_name)) {
+				mIndexSel = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
